The keyword model tests only check half of the model's event contract and only one separator. Add events are counted so that a keyword merged into an existing row raises none. Removal events, though, are ignored, so a model that reports a row as removed while only one of its nodes goes away would still pass. Every model is also built with ",", so a comma hard-coded in place of the given separator would go unnoticed. The tests should pin both down: removing a view raises one event per row that really disappears, and sub-item labels use whatever separator is passed.

The test class builds small index views from XML written to a temp directory and merges them in a KeywordModel. Its header promises two things the tests never really check. It says a sub-item is labelled "parent, child" with the given separator, and removing a view drops what it brought. Both tests pass "," as the separator, so the only label seen is "Bikes, Road". The events test registers an anonymous IndexedListListener whose queueItemRemoved does nothing, so removal events go uncounted.

The add side has a good check already. In the second test view a brings "hp" and "dog" and view b brings another "hp". The expected count is 2, because b's "hp" merges into the existing row. Removal has the mirror case. When one of two views behind a merged row goes away, the row stays with one node fewer and should raise no removal event. Only rows the view alone supplied should raise one. Nothing pins this today. The first test does look at removeView(b), but only through labels and node counts, which a model could get right while firing the wrong events.

I want one listener that counts both kinds of event, used by both event tests. An int array holding only additions works for one counter, but a second array plus a second anonymous class would repeat the same three methods. So I am replacing the anonymous listener with a small static nested class that implements IndexedListListener with an added and a removed field. The interface's three methods are exactly the ones the anonymous class already implements, so nothing new is needed from elsewhere. The existing test keeps its check of 2 additions. It also gains a check that adding views raised 0 removals, since a merge should not be done by removing and re-inserting the row. That sharpens the test and loosens nothing.

The new test builds view a with "Bikes" holding a sub-item "Road", plus "hp". View b has "hp" and "dog". The separator is ";". Sorted ignoring case, the labels should be "Bikes", "Bikes; Road", "dog", "hp". Under "," the same views would give "Bikes, Road", and the existing test shows that the model puts a space after the separator. So with ";" the second label must read "Bikes; Road". A model that ignored its argument would still produce "Bikes, Road" and now fail.

Then the counter is attached and b is removed. "dog" came only from b, so its row goes and one removal event fires. "hp" came from both views, so it stays with one node, and no event fires for it. The labels become "Bikes", "Bikes; Road", "hp", with "hp" at index 2 and a node count of 1. Removing a afterwards drops the three remaining rows, so the removal count reaches 4 and the label list is empty. The add count stays at 0 throughout, since the listener is attached only after the model is built from the array.

There are a few edge cases. Attaching the listener after construction keeps the constructor's own additions out of the count, so the numbers reflect only the removals. Removing a last also covers a parent and its sub-item going together. A model that dropped the parent but left "Bikes; Road" behind, or raised a single event for both, would show up either in the final count of 4 or in a non-empty label list. Whether events are queued and only flushed by fireCurrentEvent does not matter here. The existing add test already relies on the queue calls themselves being counted, and I count removals the same way.

No production code changes. The tests only use methods the file already calls: the array constructor, removeView, addIndexedListListener, getKeywordIndexItemForIndex and getNodeCount. The header comment gets a sentence saying that removal events are counted too and that the separator is not assumed to be a comma, so it describes what the tests now check.

@@ -2,7 +2,9 @@
  * Checks that KeywordModel merges the index views it is given. Labels are sorted ignoring case,
  * and a sub-item is labelled "parent, child" with the given separator. The same keyword from two
  * views becomes one item holding both nodes, a view given twice counts once, and removing a view
- * drops what it brought. Add events must also count only the rows that are really inserted.
+ * drops what it brought. Add events must also count only the rows that are really inserted, and
+ * remove events only the rows that really disappear; a merged row that loses one of its views stays
+ * and raises none. The separator is whatever the caller gives, not a fixed comma.
  */
 package oracle.help.common.navigator.keywordNavigator;
 
@@ -41,6 +43,16 @@
     return labels;
   }
 
+  static class EventCounter implements IndexedListListener
+  {
+    int added;
+    int removed;
+
+    public void queueItemAdded(int index) { added++; }
+    public void queueItemRemoved(int index) { removed++; }
+    public void fireCurrentEvent() {}
+  }
+
   @Test
   void mergesViewsSortedWithSubItemsAndDuplicates(@TempDir Path dir) throws Exception
   {
@@ -71,18 +83,41 @@
   void addEventsMatchTheRowsInsertedAndAPageAtTheEndIsEmpty(@TempDir Path dir) throws Exception
   {
     KeywordModel model = new KeywordModel(Locale.ENGLISH, ",");
-    int[] added = {0};
-    model.addIndexedListListener(new IndexedListListener() {
-      public void queueItemAdded(int index) { added[0]++; }
-      public void queueItemRemoved(int index) {}
-      public void fireCurrentEvent() {}
-    });
+    EventCounter events = new EventCounter();
+    model.addIndexedListListener(events);
     model.addView(indexView(dir, "a", "<indexitem text=\"hp\" target=\"h\"/><indexitem text=\"dog\" target=\"d\"/>"));
     model.addView(indexView(dir, "b", "<indexitem text=\"hp\" target=\"h2\"/>"));
 
     // The "hp" in b merges into the existing row, so only a's two rows raise events: 2, not 3.
-    assertEquals(2, added[0]);
+    assertEquals(2, events.added);
+    // Merging is not done by removing and re-inserting the row.
+    assertEquals(0, events.removed);
     // A page that starts past the last of the 2 rows comes back empty instead of failing.
     assertEquals(List.of(), model.getIndexItems(2, 5));
   }
+
+  @Test
+  void removeEventsMatchTheRowsDroppedAndTheSeparatorIsUsed(@TempDir Path dir) throws Exception
+  {
+    View a = indexView(dir, "a", "<indexitem text=\"Bikes\" target=\"b\"><indexitem text=\"Road\" target=\"r\"/>"
+                       + "</indexitem><indexitem text=\"hp\" target=\"h\"/>");
+    View b = indexView(dir, "b", "<indexitem text=\"hp\" target=\"h2\"/><indexitem text=\"dog\" target=\"d\"/>");
+    KeywordModel model = new KeywordModel(new View[] {a, b}, Locale.ENGLISH, ";");
+    // The sub-item label uses the given separator, not a comma.
+    assertEquals(List.of("Bikes", "Bikes; Road", "dog", "hp"), labels(model));
+
+    EventCounter events = new EventCounter();
+    model.addIndexedListListener(events);
+    model.removeView(b);
+    // Only "dog" belonged to b alone; "hp" stays with a's node and raises no event.
+    assertEquals(1, events.removed);
+    assertEquals(List.of("Bikes", "Bikes; Road", "hp"), labels(model));
+    assertEquals(1, model.getKeywordIndexItemForIndex(2).getNodeCount());
+
+    model.removeView(a);
+    // The three rows left, parent and sub-item included, each raise one event.
+    assertEquals(4, events.removed);
+    assertEquals(0, events.added);
+    assertEquals(List.of(), labels(model));
+  }
 }
